On an LG remote page, every TIMER_ key in the remote file is silently lost. The keys are collected while the codes are sorted, but only the Samsung path does anything with them. They never reach the LG presenter and never appear in the page's button grid, so LG users cannot send timer codes the file provides. LG pages should list the file's timer keys among the extra buttons, in the same alphabetical order as the rest. Samsung pages should keep their current timer handling unless a caller opts in to showing the timer keys in the grid too.

Today fill walks a sorted copy of the key set and splits the keys. State keys that match STATE_KEY go into states. Keys starting with "TIMER_" go into the timers TreeSet. Anything not in FIXED_KEYS goes into extra. Later, only the Samsung branch reads timers: it appends them to getCodeList() and picks the first TIMER_ON* and TIMER_OFF* codes for the timer on and off codes. The LG branch fills power, temperature, mode, swing, direction, wind, limits, the state map, the key list and the button list, but it never touches timers. Timer keys on LG therefore end up nowhere. They are not in extra, so neither getKeyList(), getButtonList() nor the grid ever sees them. The cause is simply that the timer test in the loop diverts TIMER_ keys away from extra for every brand, while only one brand consumes them.

What I want is a per-callback switch that also lists timer keys as extra keys, on by default for LG. I'll make it a public boolean field next to samsungPresenter and lgPresenter, because those are already plain public fields. The LG constructor sets it to true and the Samsung constructor leaves it false. Both existing call sites go through these one-argument constructors, so LG pages pick up the new behaviour without any caller change. Samsung pages behave exactly as before, and a Samsung caller that wants timer buttons in the grid can set the field after construction.

The code suggests an alternative: give the LG branch its own timer handling, or merge timers into a copy of extra inside the LG branch and re-sort it. Merging late would mean recomputing extraCodes after the brand split and sorting again, and it would duplicate the ordering logic. The loop already visits keys in sorted order, so adding a timer key to extra at the moment it is met keeps extra sorted and keeps extraCodes aligned index by index for free. I'll keep the timers.add call unconditional, so a Samsung callback with the flag set still fills its code list and timer on/off codes and additionally shows the keys in the grid. Nothing is taken away from the Samsung path.

A worked example for an LG file with keys POWER, UP, SLEEP, TIMER_ON_1 and TIMER_OFF_1. The sorted order is POWER, SLEEP, TIMER_OFF_1, TIMER_ON_1, UP, because 'F' sorts before 'N' after the shared "TIMER_O". Today extra is [SLEEP], so the LG key list, button list and grid show only SLEEP, and both timer codes vanish. With the switch on, extra becomes [SLEEP, TIMER_OFF_1, TIMER_ON_1], and extraCodes holds the matching three codes in that order. The grid's setNewData receives all three names. For the same file on a Samsung page, extra stays [SLEEP], getCodeList() gains TIMER_OFF_1 and TIMER_ON_1, and the timer on code is TIMER_ON_1's value, as today.

Edge cases: a state key can never start with "TIMER_", because STATE_KEY must match the whole key and none of its alternatives begins with T, so the state test ahead of the timer test keeps its priority. No FIXED_KEYS entry starts with "TIMER_" either, so nothing fixed can leak into the grid through the new path. A timer key with an empty value lands in the grid with an empty code, the same as any other extra key with an empty value. The grid's keyMap is still the full codes map, so a tapped timer name presumably resolves its code there as other extra names do.

Beyond the loop and the new field, the LG constructor has to set the flag, and several comments need updating. The top-of-file summary should say that LG timer keys count as extra keys. The loop comment should say timer keys can join extra in sorted place. The LG branch should note that its key list now carries the timer keys when the flag is on. The comment about the grid showing extra names in sorted order stays true.

A test should pin down the LG example above: the key list, the button list and the grid data all equal [SLEEP, TIMER_OFF_1, TIMER_ON_1], with codes aligned. It should also check that a Samsung callback with the default flag leaves extra without timer keys while still setting the timer on and off codes. A third case sets the flag on a Samsung callback and expects both the timer codes and the timer names in the grid.

Callers that pass a Samsung presenter see no difference. LG pages now show extra timer buttons, which is the point of the change.

@@ -2,7 +2,8 @@
  * Sorts a remote file's key-to-code map into panel codes, state codes, timers and extra keys, and
  * copies them into the presenter it was built with, Samsung or LG. onCodes may come from any
  * thread and posts fill to the main looper. fill also sets the map as CommandSender.codes and,
- * while the page can still be reached, hands the extra keys to its button grid.
+ * while the page can still be reached, hands the extra keys to its button grid. On LG, timer keys
+ * count as extra keys too, since the LG presenter gets no timer codes of its own.
  */
 package com.aldenex.ac.remote.control.air.conditioner;
 
@@ -41,6 +42,12 @@
 
     public SamsungPresenter samsungPresenter;
     public LgPresenter lgPresenter;
+    /**
+     * When set, TIMER_ keys are also listed as extra keys, each in its sorted place among the
+     * others. The LG constructor sets it, since fill gives the LG presenter no timer codes; a
+     * Samsung presenter still gets its timer codes either way.
+     */
+    public boolean timerKeysInGrid;
 
     public PresenterCallback(SamsungPresenter presenter) {
         this.samsungPresenter = presenter;
@@ -48,6 +55,7 @@
 
     public PresenterCallback(LgPresenter presenter) {
         this.lgPresenter = presenter;
+        this.timerKeysInGrid = true;
     }
 
     public void onCodes(ArrayMap<String, String> codes) {
@@ -85,11 +93,14 @@
         List<String> extra = new ArrayList<>();
         TreeSet<String> timers = new TreeSet<>();
         // A sorted copy of the keys keeps extra and extraCodes aligned index by index, and state
-        // keys are tested before the timer and fixed checks.
+        // keys are tested before the timer and fixed checks. Timer keys that also join extra do
+        // so in their sorted place, so the grid order stays alphabetical.
         for (String key : new TreeSet<>(codes.keySet())) {
             if (key.matches(STATE_KEY)) states.put(key, codes.get(key));
-            else if (key.startsWith("TIMER_")) timers.add(key);
-            else if (!FIXED_KEYS.contains(key)) extra.add(key);
+            else if (key.startsWith("TIMER_")) {
+                timers.add(key);
+                if (timerKeysInGrid) extra.add(key);
+            } else if (!FIXED_KEYS.contains(key)) extra.add(key);
         }
         List<String> extraCodes = new ArrayList<>();
         for (String key : extra) extraCodes.add(codes.get(key));
@@ -139,6 +150,8 @@
             p.setMinTemperature(number(codes, "MIN_DEGREE", p.getMinTemperature()));
             p.setMaxTemperature(number(codes, "MAX_DEGREE", p.getMaxTemperature()));
             p.getCodeMap().putAll(states);
+            // With timerKeysInGrid set, as it is by default here, extra already holds the timer
+            // keys, so they reach the key list, the button list and the grid.
             p.getKeyList().addAll(extra);
             p.getButtonList().addAll(extraCodes);
             name = p.getRemoteName();
